Dragging a finger along the index bar does more work than it needs to. Every move event scans the whole data list from the top to find the first item of the touched letter, and asks the list to scroll again even while the finger stays on the same letter. Loading data is also slower than it should be: every comparison in the sort searches the letter table twice, and building the real index checks each item against the growing letter list.

Touch handling and data loading should stay cheap for long lists. The bar should still jump to the same item for each letter, show the same letters, and sort in the same order as today. Changes that alter the list's size should still be noticed without another call to setmSourceDatas.

The hot path here is `onTouchEvent`. A drag along the bar sends a steady stream of move events, and each one maps the touch height to a slot and calls `scrollTo`. That method walks `mSourceDatas` from position 0 until it finds an item whose `getSuspensionTag()` equals the letter, then calls `scrollToPositionWithOffset`. For a letter near the end, or one that has no items, that is a full pass over the list on every event. The bar usually has only 27 slots, so most of those events land on the same slot as the one before and repeat the same search and the same scroll.

The data load has a similar cost. The sort comparator calls `Arrays.asList(ALL).indexOf(...)` twice per comparison. That wraps the array and runs a linear search of up to 27 `equals` calls for each side, so sorting n items costs about n log n times 54 string comparisons. A tag that is not in `ALL` always takes the full 27 before it gets -1. With real indexes turned on, the loop after the sort calls `indexes.contains` once per item, which is a linear scan of the letters collected so far.

I want three things. The letter-to-order lookup should be a hash lookup. The first position of each tag should be recorded in one pass when the data is set, so a touch becomes a map lookup. And a touch that stays in the slot it was already on should not scroll again.

For the order, I build a static `Map<String, Integer>` from `ALL` once, in a static block, and a small `order` helper returns -1 when the map has no entry. That gives the same value `indexOf` gave for every input, including a null tag: `HashMap.get(null)` returns null and so -1, just as `indexOf(null)` finds nothing in `ALL`. The comparator still subtracts two orders and `Collections.sort` is still stable, so the order of the sorted list does not change.

For positions, a `LinkedHashMap<String, Integer>` does two jobs. I fill it in one pass over the sorted list, putting each tag only the first time it appears, so its values are the first positions that `scrollTo` used to search for. Its keys, in insertion order, are exactly what the old `indexes.contains` loop produced: the tags in first-seen order, each once. When `needRealIndex` is set, `indexes` becomes a new `ArrayList` of those keys. Callers that compare `getIndexes()` with a list, such as the department test that expects just "G", still get an equal `ArrayList`. Null data clears the map, so `indexes` becomes empty as before.

The catch is that the list is held by reference. Today a caller can add or remove items and the next touch still finds the right item, because the search runs on the live list. A cache that trusts itself blindly would break that. So I also record the list size when the map is filled. In `scrollTo`, if the size has changed, or the cached position no longer holds the tag, I rebuild the map from the live list before looking up again. After one such pass the cache is current, so a drag after a data change costs one scan, not one per event. One case this does not catch is an in-place change that keeps the size and still leaves the tag at its old first position, for example an item of the same tag swapped in earlier. Such changes should go through `setmSourceDatas` anyway, since only that call re-sorts the list, and the class comment already says positions only line up when the same list backs the adapter.

The rebuild does not touch `indexes`. That matches today: the letter list is only rebuilt in `setmSourceDatas`, and the field comment says so. A letter with no items still does nothing, because the map has no entry for it and `scrollTo` skips the scroll, just as the old loop fell through without scrolling.

To skip repeated scrolls I keep `lastSlot`, the slot of the last touch. On `ACTION_DOWN` it is reset to -1, so every new gesture scrolls at least once, even to the same letter as the last gesture. The user may have flung the list in between. After the clamp, the view scrolls only when the slot differs from `lastSlot`. `setmSourceDatas` also resets it, so new data is never hidden behind a stale slot. `onTouchEvent` still returns true for every event when there are letters and false when there are none, so the gesture is consumed exactly as before.

Take 27 default letters on a 540 px view and a drag from y = 45 to y = 50. Both give 45 / 540 * 27 = 2.25 and 50 / 540 * 27 = 2.5, so slot 2, which is "C". Today each event scans to the first "C" item and scrolls there twice. With the change, the down event looks up "C" once, scrolls, and the move to y = 50 does nothing. Now take a list of 500 items whose tags all sort before "Z", and a touch on "Z". Today each event compares all 500 tags and finds nothing. With the change, the map has no "Z", the size still matches, and the lookup returns at once.

`onDraw` runs on every invalidate and computed `paint.descent() + paint.ascent()` and `getWidth() / 2f` inside the loop for each label. I compute the baseline shift and the x position once before the loop. The formula stays `h * i + h / 2 - (descent + ascent) / 2`, so each label still sits where it does today. The comment about centring the glyphs stays true.

The new code needs `HashMap`, `LinkedHashMap` and `Map` from `java.util`. All of them are in the standard library and need imports. The comment in `setmSourceDatas` about first-seen order still holds, but it now describes the map's keys, so I reword it to say so.

A test should pin down several things. The sorted order and `getIndexes()` for a mixed list with a tag outside `ALL`, which still sorts first. Two move events in one slot should cause one scroll. A new `ACTION_DOWN` on the same slot should scroll again. A touch after items are appended to the list without calling `setmSourceDatas` should reach a newly added tag's first position, once the size change triggers the rebuild.

@@ -20,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 右侧字母索引条：按下某个字母时列表滚动到该分组的第一项。
@@ -35,6 +38,17 @@
     private static final String[] ALL = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Position of each tag in ALL, looked up by the sort instead of searching the array.
+     */
+    private static final Map<String, Integer> ORDER = new HashMap<>();
+
+    static {
+        for (int i = 0; i < ALL.length; i++) {
+            ORDER.put(ALL[i], i);
+        }
+    }
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Starts with every letter. Only a setmSourceDatas call made while needRealIndex is set
@@ -44,6 +58,18 @@
     private boolean needRealIndex;
     private List<? extends ISuspensionInterface> mSourceDatas;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * First position of each tag in mSourceDatas, in first-seen order, filled in one pass.
+     */
+    private final Map<String, Integer> firstPositions = new LinkedHashMap<>();
+    /**
+     * Size of mSourceDatas when firstPositions was filled; a different size means the list changed.
+     */
+    private int indexedSize = -1;
+    /**
+     * Slot touched last in the current gesture, so moving within one slot does not scroll again.
+     */
+    private int lastSlot = -1;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -71,21 +97,40 @@
         if (sourceDatas != null) {
             // Tags missing from ALL get index -1 and sort ahead of "A". The sort is stable, so
             // items with equal tags keep their order.
-            Collections.sort(sourceDatas, (a, b) -> Arrays.asList(ALL).indexOf(a.getSuspensionTag()) - Arrays.asList(ALL).indexOf(b.getSuspensionTag()));
+            Collections.sort(sourceDatas, (a, b) -> order(a.getSuspensionTag()) - order(b.getSuspensionTag()));
         }
+        indexPositions();
         if (needRealIndex) {
-            // Collects tags in first-seen order, which after the sort follows ALL with each tag
-            // once. Null data gives an empty list, and then nothing is drawn or handled.
-            indexes = new ArrayList<>();
-            if (sourceDatas != null) {
-                for (ISuspensionInterface d : sourceDatas) {
-                    if (!indexes.contains(d.getSuspensionTag())) {
-                        indexes.add(d.getSuspensionTag());
-                    }
-                }
+            // The keys of firstPositions are the tags in first-seen order, which after the sort
+            // follows ALL with each tag once. Null data gives an empty list, and then nothing is
+            // drawn or handled.
+            indexes = new ArrayList<>(firstPositions.keySet());
+        }
+        lastSlot = -1;
+        return this;
+    }
+
+    private static int order(String tag) {
+        Integer o = ORDER.get(tag);
+        return o == null ? -1 : o;
+    }
+
+    /**
+     * Records the first position of every tag in one pass over mSourceDatas.
+     */
+    private void indexPositions() {
+        firstPositions.clear();
+        if (mSourceDatas == null) {
+            indexedSize = -1;
+            return;
+        }
+        for (int p = 0; p < mSourceDatas.size(); p++) {
+            String tag = mSourceDatas.get(p).getSuspensionTag();
+            if (!firstPositions.containsKey(tag)) {
+                firstPositions.put(tag, p);
             }
         }
-        return this;
+        indexedSize = mSourceDatas.size();
     }
 
     public List<String> getIndexes() {
@@ -100,9 +145,10 @@
         // Each label gets an equal slot. Subtracting half of descent plus ascent centres the
         // glyphs on the middle of the slot.
         float h = (float) getHeight() / indexes.size();
+        float shift = h / 2 - (paint.descent() + paint.ascent()) / 2;
+        float x = getWidth() / 2f;
         for (int i = 0; i < indexes.size(); i++) {
-            float y = h * i + h / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(indexes.get(i), getWidth() / 2f, y, paint);
+            canvas.drawText(indexes.get(i), x, h * i + shift, paint);
         }
     }
 
@@ -111,12 +157,19 @@
         if (indexes.isEmpty()) {
             return false;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            lastSlot = -1;
+        }
         // Maps the touch height to a slot. For example, with 27 labels on a 540 px view, y = 45
         // gives 45 / 540 * 27 = 2.25, which selects "C".
         int i = (int) (event.getY() / getHeight() * indexes.size());
         // The clamp keeps a drag above or below the view on the first or last label.
         i = Math.max(0, Math.min(indexes.size() - 1, i));
-        scrollTo(indexes.get(i));
+        // Within one gesture the same slot maps to the same item, so only a new slot scrolls.
+        if (i != lastSlot) {
+            lastSlot = i;
+            scrollTo(indexes.get(i));
+        }
         return true;
     }
 
@@ -124,13 +177,17 @@
         if (mSourceDatas == null || mLayoutManager == null) {
             return;
         }
-        // Searches in order for the first item with the tag; offset 0 puts that item at the top,
-        // and if no item matches the list stays where it is.
-        for (int p = 0; p < mSourceDatas.size(); p++) {
-            if (tag.equals(mSourceDatas.get(p).getSuspensionTag())) {
-                mLayoutManager.scrollToPositionWithOffset(p, 0);
-                return;
-            }
+        // Looks up the first item with the tag; offset 0 puts that item at the top, and if no item
+        // matches the list stays where it is. If the list changed size or no longer holds the tag
+        // at the recorded position, the positions are recorded again from the live list first.
+        Integer p = firstPositions.get(tag);
+        if (mSourceDatas.size() != indexedSize
+                || (p != null && !tag.equals(mSourceDatas.get(p).getSuspensionTag()))) {
+            indexPositions();
+            p = firstPositions.get(tag);
+        }
+        if (p != null) {
+            mLayoutManager.scrollToPositionWithOffset(p, 0);
         }
     }
 }
